The worklog attribute option filter advertises a fixed set of match modes, but building its worklog clause accepts any match mode and hands it straight to the clause mapper. If a saved or hand-built filter carries a mode this attribute does not offer, the result depends on how the mapper copes. At worst the mapper returns nothing, and the filter then silently stops restricting worklogs, so reports show more time than the user asked for. An unsupported mode should be refused clearly. A handler that offers no match modes at all should be refused when it is set up.

The handler exposes its match modes through getMatchModes, which returns whatever optionsClauseMapper.getMatchModes() gives. Those are the modes the UI and the filter definition are meant to offer for this worklog attribute. getSplitClause then takes the selected option keys and a FilterMatchMode and calls optionsClauseMapper.getOptionsClause(wqlClauseName, optionKeys, matchMode) with no check at all. A null result is returned as null, and anything else is wrapped in a WorklogClause.

The weak spot is that nothing ties the mode given to getSplitClause to the modes the handler advertises. A filter value can come from a saved report, a shared link or an older definition in which the attribute offered a different set of modes. In each case an unsupported mode reaches the mapper. The mapper is shared with the issue handlers, so it probably either falls back to some default reading or returns null. The null case is the dangerous one, because this method turns it into a null split clause. A null split clause most likely means the worklog side is not restricted. So the user's selection is dropped without a word and the report covers every worklog.

I want the handler itself to enforce its own contract. Before any mapping, getSplitClause checks that matchMode is in the set the mapper reports. If it is not, it throws an IllegalArgumentException that names the mode, the filter key and the supported modes, so whoever reads the failure knows what to fix. I put the check in a small private method next to getSplitClause. It reads optionsClauseMapper.getMatchModes() at call time, so it always agrees with what getMatchModes returns, and it never uses a copy that could drift.

I considered handling the unsupported mode quietly by returning null. That is exactly the silent widening I want to remove, so I reject it. I also considered swapping in a default mode such as the first one the mapper offers. That would run a query the user never asked for, and with a plain set there is no well-defined "first" mode. An exception is the only honest answer. The mapper call itself stays as it is, so for supported modes the behaviour does not change.

The second half of the gap is in the constructor. If the mapper offers no match modes, the handler can still be built and registered. It will then refuse every call to getSplitClause once the new check is in place, and before the check it would have produced nonsense. The constructor is the natural place to catch this, because the handler is built while worklog attributes are registered. The constructor now throws IllegalArgumentException when optionsClauseMapper.getMatchModes() is empty, and names the attribute key and the WQL clause name. The one known construction site passes a mapper built for the attribute, and such a mapper presumably always offers at least one mode. Still, this should be checked against the mappers that are actually used. Otherwise the new constructor check would start failing at start-up.

Here is an example. Take optionKeys as a set holding "billable", and a mode that the mapper's getMatchModes does not contain. Today the call goes straight through to getOptionsClause. If the mapper returns null for that mode, getSplitClause returns null and the report ignores the selection. With the change, the same call throws IllegalArgumentException whose message starts with "Match mode", names the mode and the filter key, and ends with the supported set. With a supported mode and the same keys, getSplitClause calls the mapper with identical arguments and returns the same WorklogClause as before.

Null entries in optionKeys are left alone. The parameter type explicitly allows them, and the mapper presumably reads them as the "no value" option, just as it does for the issue handlers. An empty key set is also still passed through unchanged. Whether that yields null is the mapper's decision, and it is not a match-mode problem. A null matchMode is not something callers are supposed to pass. The contains check would simply report it as unsupported, which is acceptable, but I am not adding a separate guard for it.

The class comment says the clause mapper turns keys and a match mode into a clause. I extend it to say that a mode the mapper does not offer is rejected rather than mapped, and why that matters when the result would be null. The inline comment in getSplitClause still says a null result is returned as null, which stays true. I add that only supported modes reach the mapper at that point. The comment on getMatchModes gains a note that this same set is what getSplitClause accepts, so the two stay visibly linked.

For tests, I want a mapper stub that offers one mode. A call with that mode should return a WorklogClause wrapping the stub's clause, and should return null when the stub returns null. A call with any other mode should throw IllegalArgumentException and never invoke getOptionsClause. A constructor test with a stub whose getMatchModes is empty should throw, and the message should contain the attribute key. A last case should check that getKey still derives from the attribute key, so nothing in construction moves.

Callers that pass supported modes notice nothing. The only visible differences are the two new exceptions, one for an unsupported mode at clause time and one for a mode-less mapper at construction. Both replace behaviour that was silently wrong.

@@ -4,7 +4,9 @@
  * attribute key and name are exposed for the worklog attribute handler role. One Lucene handler
  * serves as both the key converter and the optional Lucene handler. The clause mapper turns
  * selected keys and a match mode into a WQL clause under the given name, which is wrapped as a
- * worklog split clause.
+ * worklog split clause. A match mode the mapper does not offer is rejected rather than mapped,
+ * because a null clause from the mapper would leave the worklogs unrestricted and silently drop
+ * the selection. A mapper that offers no match modes at all is rejected at construction.
  */
 package com.ixderix.rf.filters.options.handlers;
 
@@ -56,6 +58,14 @@
 
         this.optionsLuceneHandler = optionsLuceneHandler;
         this.optionsClauseMapper = optionsClauseMapper;
+
+        // A handler without match modes could never produce a clause; fail while the attributes
+        // are being registered rather than when a report is filtered.
+        if ( optionsClauseMapper.getMatchModes().isEmpty() ) {
+            throw new IllegalArgumentException(
+                    "No match modes offered for worklog attribute " + attrKey
+                    + " (WQL clause " + wqlClauseName + ")");
+        }
     }
 
     @Override
@@ -94,6 +104,7 @@
 
     @Override
     public Set<FilterMatchMode> getMatchModes() {
+        // The same set getSplitClause accepts; any other mode is rejected there.
         return optionsClauseMapper.getMatchModes();
     }
 
@@ -102,8 +113,10 @@
             final Set<@Nullable String> optionKeys,
             final FilterMatchMode matchMode) {
 
-        // Uses the same mapper call as the issue handlers but under the WQL clause name; a null
-        // result is returned as null.
+        requireSupportedMatchMode(matchMode);
+
+        // Uses the same mapper call as the issue handlers but under the WQL clause name; only
+        // supported match modes reach this point, and a null result is returned as null.
         final Clause wqlClause = optionsClauseMapper.getOptionsClause(wqlClauseName, optionKeys, matchMode);
 
         if ( null == wqlClause ) {
@@ -113,4 +126,15 @@
         return new WorklogClause(wqlClause);
     }
 
+    private void requireSupportedMatchMode(final FilterMatchMode matchMode) {
+        // Read from the mapper on each call so the check always agrees with getMatchModes.
+        final Set<FilterMatchMode> supportedModes = optionsClauseMapper.getMatchModes();
+
+        if ( !supportedModes.contains(matchMode) ) {
+            throw new IllegalArgumentException(
+                    "Match mode " + matchMode + " is not supported by worklog attribute filter "
+                    + filterKey + "; supported modes: " + supportedModes);
+        }
+    }
+
 }
